The shared network client binds to the bp server URL the first time it is asked for, and it keeps that URL for the rest of the process. If the app changes server at runtime, for example when switching environments or after the server URLs are reconfigured, every service fetched afterwards still talks to the old server. The only way round this today is to restart the app. Callers need a supported way to point the existing shared client at a new base URL, or to pick up the current configured URL again. Services fetched after the switch must reach the new server. If the new URL is rejected, the client must keep working against the old one.

Right now getInstance builds the single RetrofitClient with ServerUrls.getBpUrl() on the first call. The comment there says outright that a later change in ServerUrls does not reach the existing client. The constructor stores baseUrl and calls initRetrofit. initRetrofit builds the OkHttp client and the Retrofit instance only while retrofit is null. createService then hands out proxies from serviceCache, which is keyed by canonical interface name. Once retrofit is built and a proxy is cached, nothing can change which server a service talks to. That is the gap.

Two pieces of state hold on to the URL. The first is the Retrofit instance, which fixes baseUrl when it is built. The second is serviceCache, whose proxies were created by that Retrofit. Switching servers means replacing the Retrofit and emptying the cache. Changing the baseUrl field alone does nothing, because initRetrofit returns early while retrofit is non-null, and the cached proxies are tied to the old instance anyway.

I want an instance method, switchBaseUrl(String), that takes the new URL, clears retrofit, and runs initRetrofit again so the null guard lets the build happen. It then clears serviceCache. I also want a static convenience, reloadBaseUrl(), that reads ServerUrls.getBpUrl() again and passes the result to the shared instance. That one covers the case the getInstance comment describes. A small getBaseUrl() accessor lets callers and tests see which URL is in effect. initRetrofit already does the building, so I reuse it through its guard and leave the builder chain alone. The timeouts, interceptors and converters stay exactly as they are.

I considered simply setting the static instance back to null so that the next getInstance builds a fresh client. A test base class probably does this already through reflection. For production code this is worse. Callers that kept a reference to the old RetrofitClient would quietly stay on the old server, and a static reset with no URL argument cannot express "use this specific URL". Switching inside the existing object keeps getInstance returning the same object and keeps all present call sites, such as getInstance().getService(...) and getInstance().createService(...), working unchanged.

Concurrency matters now, because there is something that mutates retrofit and serviceCache after construction. createService reads and writes a plain HashMap without any lock. Before this change that was only a risk on first use. Once a switch can clear the map and swap retrofit while another thread is inside createService, it becomes a real race. So I make both createService and switchBaseUrl synchronized on the instance, and getBaseUrl too, so the read is consistent. getService delegates to createService, so it gets the same protection. reloadBaseUrl calls getInstance, which takes and releases the class lock, and only then takes the instance lock. The two locks are never nested, so there is no deadlock risk.

Failure handling is the main edge case. Retrofit.Builder.baseUrl throws IllegalArgumentException for a malformed URL or for one whose path does not end in a slash. If I clear retrofit first and the rebuild then throws, the client is left with retrofit null. The next createService would then call initRetrofit against the bad URL and fail again. So I keep the previous Retrofit and URL. On IllegalArgumentException I put both back and rethrow, and the cache is cleared only after the new build has succeeded. I reject a null or empty URL up front with IllegalArgumentException. Without that, the caller would get whatever exception the builder happens to throw. Passing the URL that is already in use returns immediately, so cached proxies keep their identity and nothing is rebuilt for no reason.

Here is the example. Suppose the first getInstance ran while ServerUrls returned URL A, and the configuration later returns URL B. Today, getInstance().getService(ApiService) returns the proxy cached for A, and requests go to A. With the new code, reloadBaseUrl() sees that B differs from A, rebuilds Retrofit on B, and empties the cache. The next getService(ApiService) creates a fresh proxy whose requests go to B, and getBaseUrl() returns B. A second example covers a bad URL. If switchBaseUrl is given B without its trailing slash, the builder throws and the exception reaches the caller. getBaseUrl() still returns A, and getService keeps returning the cached A proxy, because the cache was never touched.

One behaviour needs to be documented rather than fixed. A proxy obtained before the switch is a standalone object bound to the old Retrofit, so it keeps talking to the old server. Code that stores a service in a field, as the share data loader appears to do when it builds its loader with a service, has to fetch the service again after a switch. I say this in the javadoc of switchBaseUrl.

Several comments become false and need updating. The class header should mention the switch. The serviceCache comment claims one proxy per interface "for the life of the client", which is now true only until a switch. The initRetrofit guard comment says the build happens only once, which now means once per base URL. The getInstance comment says a ServerUrls change never reaches the client, which is no longer the whole story. The createService javadoc should say the caching is per base URL.

A test should check several things. After switchBaseUrl to a different valid URL, getBaseUrl reports the new value and createService returns a different proxy instance than before. Switching to the same URL returns the identical cached proxy. An invalid URL throws IllegalArgumentException and leaves both getBaseUrl and the cached proxy unchanged. reloadBaseUrl picks up a changed ServerUrls value. The existing reflection reset of the static instance keeps working, because the field name and type are unchanged.

@@ -3,7 +3,8 @@
  * proxies for it. getInstance creates the client lazily under a class lock. The constructor then
  * builds an OkHttp client with 30-second timeouts, a body-level logging interceptor and
  * HeaderInterceptor. createService and its alias getService return one cached proxy per service
- * interface.
+ * interface. switchBaseUrl and reloadBaseUrl rebuild the Retrofit setup against another URL and
+ * drop the cached proxies, so services fetched afterwards talk to the new server.
  */
 package app.net;
 
@@ -27,8 +28,8 @@
     private static RetrofitClient instance = null;
     private String baseUrl;
     /**
-     * The key is the interface's canonical name, so each interface maps to a single proxy for the
-     * life of the client.
+     * The key is the interface's canonical name, so each interface maps to a single proxy until
+     * the base URL is switched, which empties the cache.
      */
     private HashMap<String, Object> serviceCache = new HashMap<>();
 
@@ -39,7 +40,7 @@
 
     private void initRetrofit() {
         // This guard makes the call idempotent. createService calls it every time, so the build
-        // happens only once.
+        // happens only once per base URL; switchBaseUrl clears retrofit to force a new build.
         if (null == retrofit) {
             LoggingInterceptor interceptor = new LoggingInterceptor(message -> Logger.info(message));
             interceptor.setLevel(LoggingInterceptor.Level.BODY);
@@ -66,8 +67,8 @@
     public static RetrofitClient getInstance() {
         synchronized (RetrofitClient.class) {
             if (null == instance) {
-                // The base URL is read only on the first call. A later change in ServerUrls does
-                // not reach the existing client.
+                // The base URL is read only on the first call. A later change in ServerUrls
+                // reaches the existing client only through reloadBaseUrl.
                 instance = new RetrofitClient(ServerUrls.getBpUrl());
             }
             return instance;
@@ -75,13 +76,60 @@
     }
 
     /**
-     * Returns the Retrofit service for the given interface, creating and caching it on first use.
+     * Reads the bp server URL from ServerUrls again and points the shared client at it. Nothing is
+     * rebuilt when the URL has not changed.
+     *
+     * @return the shared client
+     */
+    public static RetrofitClient reloadBaseUrl() {
+        RetrofitClient client = getInstance();
+        client.switchBaseUrl(ServerUrls.getBpUrl());
+        return client;
+    }
+
+    /** The URL that services created now are bound to. */
+    public synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points the client at another server. The Retrofit setup is built again for the new URL and
+     * the cached services are dropped, so later createService calls return proxies for the new
+     * server. Services obtained before the switch keep talking to the old URL. If the new URL is
+     * rejected, the client keeps its previous URL and services.
+     *
+     * @param newBaseUrl the new base URL; it must end with a slash, as Retrofit requires
+     */
+    public synchronized void switchBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (newBaseUrl.equals(baseUrl)) {
+            return;
+        }
+        Retrofit previousRetrofit = retrofit;
+        String previousBaseUrl = baseUrl;
+        baseUrl = newBaseUrl;
+        retrofit = null;
+        try {
+            initRetrofit();
+        } catch (IllegalArgumentException e) {
+            baseUrl = previousBaseUrl;
+            retrofit = previousRetrofit;
+            throw e;
+        }
+        serviceCache.clear();
+    }
+
+    /**
+     * Returns the Retrofit service for the given interface, creating and caching it on first use
+     * for the current base URL.
      *
      * @param serviceCls service interface
      * @param <T>        service type
      * @return the service instance
      */
-    public <T> T createService(Class<T> serviceCls) {
+    public synchronized <T> T createService(Class<T> serviceCls) {
         initRetrofit();
         Object result = serviceCache.get(serviceCls.getCanonicalName());
         if (result == null) {
